The weeks list scrolls to the current pregnancy week only when the screen opens or resumes. Once the user scrolls through the 40 weeks to look ahead or back, there is no way to return to today's week except leaving the screen and coming back. I'd like a "Semana atual" action in the action bar that brings the list back to the current week and shows the same "Você está na semana N" message. If the computed week falls outside the 40-week list, the list should stop at the nearest row.

Right now the fragment works out `currentWeek` once in `onCreateView`, as the calculator's week count minus one, so that it can be used as a zero-based list position. `onResume` then calls `setSelection(currentWeek)` and shows a toast with `currentWeek+1`. That is the only place the list is positioned. A user who scrolls down to week 30 to see what is coming, or back to week 3, has to leave the screen and return to get back to the current week. For a list whose whole point is "where am I in the pregnancy", that is an awkward gap.

The natural place for a "go back" control on a `ListFragment` is the options menu. The fragment has no layout of its own beyond `fragment_weeks_list`, and I do not want to add views or resources for this. The fragment can contribute its own item through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. That keeps the feature inside this class. The activity that hosts it only creates the fragment through `WeeksFragment.newInstance()`, so nothing there has to change. Whether the item appears as an icon-less action or in the overflow depends on the host's action bar. I request `SHOW_AS_ACTION_IF_ROOM`, which degrades to the overflow menu when space is short.

I could build the item from an XML menu resource with the inflater. There is no such resource for this fragment, though, and adding one is more than this needs. `menu.add(Menu.NONE, id, Menu.NONE, title)` is enough. The title is a Portuguese literal, "Semana atual", written the same way as the existing toast text in this class. For the item id I use `Menu.FIRST`. Generated resource ids are large numbers, so a small id like this is very unlikely to clash with items the activity adds.

The behaviour on selecting the item should be exactly what `onResume` already does: position the list and show the toast. Duplicating those lines invites the two copies to drift apart. So I move them into one private method, `showCurrentWeek()`, and call it from both `onResume` and the menu handler. The toast text, "Você está na semana " followed by `currentWeek+1`, stays character for character as it is, and so does `Toast.LENGTH_SHORT`.

When I call the positioning code on demand, the value passed to `setSelection` matters more. The list always has exactly 40 rows, because `getWeeks` loops from 1 to 40. `currentWeek`, however, is whatever the calculator returns minus one. If the stored date leads the calculator to report 0 weeks, the position is -1. If the pregnancy has run past term, it could be 40 or more. `ListView.setSelection` does not promise anything sensible for such values. A button labelled "current week" that silently does nothing would be confusing. So the helper clamps the position into 0..39 with `Math.max(0, Math.min(currentWeek, TOTAL_WEEKS - 1))`.

The clamp only affects the row that is selected. The toast still reports the week the calculator produced, so the message means the same as today in every case.

To make the clamp read clearly, and to avoid a second bare 40 in the file, I introduce a `TOTAL_WEEKS` constant. `getWeeks` now uses it for its loop bound, so the number of rows and the clamp limit cannot disagree. The comment "A pregnancy is 280 days long, which is 40 weeks" stays accurate, because the constant is 40. The javadoc saying the method returns 40 weeks stays true as well. The row contents, dates and percentages do not change.

Where to call `setHasOptionsMenu(true)`? I add an `onCreate` override. It runs once per fragment instance before the view exists, which is the conventional place. `onCreateView` would also work, but it can run again when the view is recreated, and it already carries the database work. The mandatory empty constructor and `newInstance()` stay as they are.

Example one: the calculator reports 12 weeks. Today `currentWeek` is 11, `onResume` selects row 11 (week 12) and the toast says "Você está na semana 12". Under the new code `onResume` does the same thing through the helper. The clamp leaves 11 unchanged, because 11 lies between 0 and 39. After the user scrolls to week 35 and taps "Semana atual", the list returns to row 11 and the same toast appears again. Before, there was no such path.

Example two: the calculator reports 0 weeks, which probably happens when the stored date is very recent. Today `setSelection(-1)` is called and the toast reads "Você está na semana 0". With the new code the list is placed on row 0, the first week, and the toast still reads "Você está na semana 0". With a result of 45, today's call would be `setSelection(44)` on a 40-row list. Now it lands on row 39, the last week, and the toast still says week 45.

Edge cases worth thinking about. The menu item can be tapped at any time while the fragment is attached, including before `onResume` has ever run. By then `onCreateView` has set `currentWeek` and the adapter, so the helper has what it needs. `onListItemClick` is untouched, so row 0 still opens week 1 through `position+1`. Because the handler returns `true` only for its own id and defers to `super.onOptionsItemSelected` for everything else, the host activity's menu items keep working.

The imports needed are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. They go in alphabetical order next to the existing `android.view` imports. No new library is involved.

A test should pin down three things. First, after the fragment resumes, the selected position equals the clamped current week. Second, the options menu contains an item titled "Semana atual", and selecting it after scrolling away restores that position. Third, with a calculator result outside 1..40, the position is clamped to 0 or 39 while the toast text still carries the unclamped number. It should also check that the list still has 40 rows with the same week, date and percentage values as before.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	private WeekAdapter adapter;    // Carries all the data to be displayed on the screen
 	int currentWeek;                // Used to store the current week in the list
 
+	// Number of weeks shown in the list, one row per week
+	private static final int TOTAL_WEEKS = 40;
+	// ID of the action bar item that scrolls the list back to the current week
+	private static final int MENU_CURRENT_WEEK = Menu.FIRST;
+
 	/**
 	 * Returns a new instance of this fragment.
 	 */
@@ -47,6 +55,13 @@
 
 	// Mandatory empty constructor
 	public WeeksFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own action to go back to the current week
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -84,11 +99,33 @@
 		super.onResume();
 
 		// Go to the current week on the list
-		setSelection(currentWeek);
-
-		// Display a message indicating the current list week
-		Toast.makeText(getContext(), "Você está na semana " + Integer.toString(currentWeek+1),
-				Toast.LENGTH_SHORT).show();
+		showCurrentWeek();
+	}
+
+	/**
+	 * Adds an action that brings the list back to the current week after the user scrolled away
+	 * @param menu The options menu of the activity
+	 * @param inflater Inflater for menu resources
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "Semana atual");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Goes back to the current week when its action is selected
+	 * @param item The selected menu item
+	 * @return true if the item was handled here
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CURRENT_WEEK) {
+			showCurrentWeek();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -108,6 +145,20 @@
 	}
 
 	/**
+	 * Scrolls the list to the current pregnancy week and tells the user which week it is.
+	 * Before the first week or after the last one the list stops at the nearest row.
+	 */
+	private void showCurrentWeek() {
+		// Keep the position inside the list, which only holds TOTAL_WEEKS rows
+		int position = Math.max(0, Math.min(currentWeek, TOTAL_WEEKS - 1));
+		setSelection(position);
+
+		// Display a message indicating the current list week
+		Toast.makeText(getContext(), "Você está na semana " + Integer.toString(currentWeek+1),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Gets all 40 weeks of the pregnancy start date together with the percentage the pregnancy will
 	 * have progressed of that week
 	 * @return A 40 dates range List with the percentage the pregnancy will have progressed of that
@@ -124,7 +175,7 @@
 		List weeks = new ArrayList();
 
 		// A pregnancy is 280 days long, which is 40 weeks
-		for (int i = 1; i <= 40; i++) {
+		for (int i = 1; i <= TOTAL_WEEKS; i++) {
 			// One calendar day, whatever the clock changes
 			// 1 week is exactly 7 days later
 			cal.add(Calendar.DAY_OF_MONTH, 1);
